The animation batch stage diagnostics only report window averages. One batch that stalls for several milliseconds is spread over the 1200 samples of a window and practically disappears, yet that is what a player sees as a hitch. When the diagnostics are switched on, each full window should also report the longest time seen for every stage, and the longest time for a whole batch, in microseconds. These figures should cover that window only. The existing averages line must stay as it is, so the new figures belong on a log line of their own.

The diagnostics add each sample's five stage durations to running sums, and once a window of 1200 samples is full they log averages from those sums and start over. Nothing about an individual sample survives beyond its contribution to a sum. That answers what a stage costs on the whole, but not whether any single batch was badly slow, and for animation work the second question matters at least as much, because a hitch is one late batch and not a slightly raised mean.

A worked case shows how much is lost. Take a window where evaluate takes 50,000 ns in 1199 batches and 8,000,000 ns in one. The sum in evaluateNanos is 67,950,000, which over 1200 samples is 56,625 ns, so roughly 56 µs where a window with no stall would give 50. Someone reading the log sees a rise of a few microseconds and moves on. With a maximum kept next to the sum, the same window reports evaluateMaxUs=8000, and the stall is obvious, as is the stage it belongs to.

I keep one maximum per stage and fold each sample in with maxOf right after the sums are updated. Shortening LOG_INTERVAL would be the obvious alternative, but it only dilutes the spike less, makes the log noisier and changes the cadence people already read. Storing all samples for percentiles would be richer, but it needs a buffer and a sort inside a synchronized method that runs per batch. Six comparisons and a small sum cost next to nothing and should not distort the timings being measured.

Per-stage maxima have one trap: they can come from different batches, so adding them up overstates the worst batch. Suppose one batch has capture at 3,000,000 ns and evaluate at 1,000,000, another has them the other way round, and the other stages are zero. The stage peaks are captureMaxUs=3000 and evaluateMaxUs=3000, which suggests 6000 µs, although no batch took more than 4000. So I also track the largest five-stage sum of a single sample, and batchMaxUs gives 4000 here. I hold plain numbers and not a reference to the slowest timing object, since I would otherwise have to check that callers never reuse it.

The peaks go on a separate line with the same [AnimationBatchStage] prefix. Appending them to the averages message would alter a text that someone may already be searching or parsing. The new line carries totalSamples as well, so it can be matched to the averages line logged just before it. The values are divided by 1,000 with integer division, so a peak of 999 ns shows as 0; that is fine for a tool meant to find stalls in the hundreds of microseconds and up.

The peaks have to be cleared with the other window counters. If they were not, one slow batch during startup would be repeated in every later window and the figure would soon be worthless. Zero is a sound starting value because elapsed times should not be negative, and the first sample of a window replaces it. The clearing has to follow the new log call, just as the existing resets follow the averages. A window that never fills logs no peaks, exactly as it logs no averages.

The counters change only under the object's lock, and the new ones are touched in the same method, so they need no extra protection. AnimationPlaybackController asks isEnabled and calls record, and neither signature changes. One thing to confirm is that the timing properties are Long, which they probably are given that they are added to Long sums; maxOf needs both arguments to be of the same type. The header comment speaks only of averages, so it has to mention the peaks too.

A test should feed 1200 samples with a single outlier and check that the outlier appears as that stage's maximum while the averages text is unchanged. A second window with evaluate at a flat 50,000 ns should then report evaluateMaxUs=50, which proves the reset. The two-batch case above should pin batchMaxUs at 4000. Because the switch is a system property, such a test probably has to set it before the object is first loaded.

@@ -1,9 +1,9 @@
 /*
- * Adds up per-stage batch timings and logs windowed averages, but only when the
+ * Adds up per-stage batch timings and logs windowed averages and peaks, but only when the
  * dbe.animation_five_stage_diag system property is true. record is synchronized, so every counter
  * changes under the object's lock. The first sample logs a one-time active line. Every 1200
- * samples, the window's averages are logged and the window counters reset, while totalSamples
- * keeps counting.
+ * samples, the window's averages and then its peaks are logged, one line each, and the window
+ * counters reset, while totalSamples keeps counting.
  */
 package cn.velvatec.animation_graph.scheduling
 
@@ -23,6 +23,15 @@
     private var evaluateNanos = 0L
     private var commitNanos = 0L
 
+    // Longest single sample in the current window. The stage peaks may come from different
+    // batches, so peakBatchNanos tracks the slowest whole batch separately.
+    private var peakCaptureNanos = 0L
+    private var peakUpdateNanos = 0L
+    private var peakFinishUpdateNanos = 0L
+    private var peakEvaluateNanos = 0L
+    private var peakCommitNanos = 0L
+    private var peakBatchNanos = 0L
+
     private const val LOG_INTERVAL = 1200L
 
     fun isEnabled(): Boolean = enabled
@@ -40,6 +49,17 @@
         finishUpdateNanos += timing.finishUpdateNanos
         evaluateNanos += timing.evaluateNanos
         commitNanos += timing.commitNanos
+
+        peakCaptureNanos = maxOf(peakCaptureNanos, timing.captureNanos)
+        peakUpdateNanos = maxOf(peakUpdateNanos, timing.updateNanos)
+        peakFinishUpdateNanos = maxOf(peakFinishUpdateNanos, timing.finishUpdateNanos)
+        peakEvaluateNanos = maxOf(peakEvaluateNanos, timing.evaluateNanos)
+        peakCommitNanos = maxOf(peakCommitNanos, timing.commitNanos)
+        peakBatchNanos = maxOf(
+            peakBatchNanos,
+            timing.captureNanos + timing.updateNanos + timing.finishUpdateNanos +
+                timing.evaluateNanos + timing.commitNanos
+        )
 
         if (totalSamples == 1L) {
             DbeCore.LOGGER.info("[AnimationBatchStage] active=true mode=serial parallel=false")
@@ -60,7 +80,24 @@
             averageMicros(commitNanos)
         )
 
+        DbeCore.LOGGER.info(
+            "[AnimationBatchStage] totalSamples={} captureMaxUs={} updateMaxUs={} finishUpdateMaxUs={} evaluateMaxUs={} commitMaxUs={} batchMaxUs={}",
+            totalSamples,
+            peakCaptureNanos / 1_000L,
+            peakUpdateNanos / 1_000L,
+            peakFinishUpdateNanos / 1_000L,
+            peakEvaluateNanos / 1_000L,
+            peakCommitNanos / 1_000L,
+            peakBatchNanos / 1_000L
+        )
+
         // Resetting comes after logging because averageMicros divides by windowSamples.
+        peakCaptureNanos = 0L
+        peakUpdateNanos = 0L
+        peakFinishUpdateNanos = 0L
+        peakEvaluateNanos = 0L
+        peakCommitNanos = 0L
+        peakBatchNanos = 0L
         windowSamples = 0L
         captureNanos = 0L
         updateNanos = 0L
